KMPoi spells out how a boolean becomes a byte, and back, for each of its three flags, and the two halves of the poiType encoding, including the -1 for a missing type, sit in separate methods. The two sides can drift apart unnoticed. State each encoding once, with its reading and writing halves together, and leave the parcelled form and the restored values exactly as they are.

The constructor taking a Parcel and writeToParcel have to mirror each other. Today the field order and the way single values are encoded are mixed together in both. Each of defaultFlag, disableSelect and disableEdit has its own "!= 0" test on the reading side and its own cast and ternary on the writing side, so one convention is written out three times in each direction. For poiType, the -1 is produced in writeToParcel and interpreted in the constructor through a local variable, and the comment about it is split the same way. Nothing is wrong with the result, but anyone adding a flag has to copy the convention twice more, and anyone checking poiType has to compare two distant spots.

I want a small private static pair for flags and another for the type, each reader directly beside its writer. The constructor and writeToParcel then read almost as plain lists of fields, which is what a reviewer needs when comparing their order. They stay private to KMPoi, because the encoding is nobody else's concern. I could switch the flags to writeValue and readValue, as the two Long ids already do, but that would change the parcelled form, and the ids use it because they may be null, which a primitive boolean cannot be. Storing the enum by name would also change the form, so the ordinal stays.

Take an address with defaultFlag false, disableSelect true, disableEdit false and poiType WARE_HOUSE. The present lines write the bytes 0, 1, 0, then poiName, then the ordinal 0, and reading gives false, true, false and PoiType.values()[0]. Through the shared methods the same bytes and the same int go out in the same positions, and the same values come back. With poiType null, the int is -1 both before and after, and since it is below zero it reads back as null.

The edges need to stay where they are. Any non-zero byte still counts as true, any negative int still means no type, and an int past the end of PoiType.values() still fails on the array access rather than being quietly turned into null. The two comments about the type move to the methods that now hold the encoding, as one comment covering both directions, including the warning that the order of the constants matters. No field, constructor or public method changes, so HomeActivity, which takes a KMPoi out of an intent extra, needs no attention.

A test should send a KMPoi through a Parcel and back, once with poiType set and once with it null, setting only one of the three flags at a time so that a swapped pair shows up. Giving poiCustomerType and the strings distinct values would also catch a shifted read. It is worth checking the raw sequence too, three bytes, a string and an int after the two ids, since a round trip alone would not notice both sides changing together.

@@ -82,14 +82,11 @@
             // hold.
             poiAddressId = (Long) in.readValue(Long.class.getClassLoader());
             defaultPoiAddressId = (Long) in.readValue(Long.class.getClassLoader());
-            defaultFlag = in.readByte() != 0;
-            disableSelect = in.readByte() != 0;
-            disableEdit = in.readByte() != 0;
+            defaultFlag = readFlag(in);
+            disableSelect = readFlag(in);
+            disableEdit = readFlag(in);
             poiName = in.readString();
-            int type = in.readInt();
-            // -1 marks a null type; any other value indexes PoiType.values(), so WARE_HOUSE,
-            // written as ordinal 0, reads back as values()[0].
-            poiType = type < 0 ? null : PoiType.values()[type];
+            poiType = readPoiType(in);
             poiCustomerType = in.readInt();
             recipientName = in.readString();
             recipientTel = in.readString();
@@ -98,17 +95,34 @@
             addressTip = in.readString();
         }
 
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        // The type travels as its ordinal, or as -1 when it is null, so the order of PoiType's
+        // constants must be the same when the Parcel is written and when it is read.
+        private static PoiType readPoiType(Parcel in) {
+            int type = in.readInt();
+            return type < 0 ? null : PoiType.values()[type];
+        }
+
+        private static void writePoiType(Parcel dest, PoiType type) {
+            dest.writeInt(type == null ? -1 : type.ordinal());
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(poiAddressId);
             dest.writeValue(defaultPoiAddressId);
-            dest.writeByte((byte) (defaultFlag ? 1 : 0));
-            dest.writeByte((byte) (disableSelect ? 1 : 0));
-            dest.writeByte((byte) (disableEdit ? 1 : 0));
+            writeFlag(dest, defaultFlag);
+            writeFlag(dest, disableSelect);
+            writeFlag(dest, disableEdit);
             dest.writeString(poiName);
-            // Stores the enum by its ordinal, so the order of PoiType's constants must be the same
-            // when the Parcel is written and when it is read.
-            dest.writeInt(poiType == null ? -1 : poiType.ordinal());
+            writePoiType(dest, poiType);
             dest.writeInt(poiCustomerType);
             dest.writeString(recipientName);
             dest.writeString(recipientTel);
